Dragging a selection's frame to move or copy cells does not fail cleanly. If the move or copy action throws part way through, the error is shown but nothing is recorded for undo, so any cells already changed cannot be reverted. A drag can also drop at a stale cell: leaving the grid keeps the last target cell, and a press that misses every cell keeps the coordinates of the previous drag. A failed drop should still be undoable. A drag that never had, or has lost, a valid cell should be cancelled instead of applied.

A drag works in three steps. On press, `down()` records the cell under the pointer in `start`. On each mouse move, `move()` refreshes `current`. On release, `up()` works out the row and column delta, moves the single selected area by that delta, and hands the result to `drop()`. `drop()` may open a region edit for undo, runs either `copyRange` or `moveRange`, moves the selection to the destination, and last of all calls `fireUndoableEdit(undo)`. `up()` catches `ResourceException` from `drop()` and passes it to `view.showError`.

The weakest part is the failure path in `drop()`. The undo edit is created before the action runs but fired only after it, on the normal path. If `moveRange` or `copyRange` throws, the region edit is never handed to the controller. A move is not one atomic write. It probably clears the source and writes the destination in steps, so a failure can leave the sheet half changed with no undo entry. The error dialog then tells the user that something went wrong but gives no way back. The selection does at least stay on the source, because the exception skips `setSelection`, and that part is already correct.

My fix wraps the action and the selection change in a try, and fires the undo edit in a finally. On success the order is unchanged: action, then selection, then undo. On failure the edit is still recorded and the exception still reaches `up()`, which shows it exactly as before. I considered catching the exception inside `drop()` and calling `showError` there. That would move error reporting out of `up()` and change what subclasses overriding `drop()` can expect, so rethrowing through finally is the smaller and more honest change. Firing a null `undo` is what the normal path already does when `wantsUndoableEdit()` is false, so the finally does not add a new case. `setSelection` stays inside the try so the selection follows only a drop that completed.

The second weakness is stale coordinates. `up()` treats a negative row or column in `start` or `current` as "no valid cell" and cancels. Nothing in this class ever makes those values negative, though. It relies entirely on whatever `cellAt` does to the `HK` it is given. `move()` ignores the result of `cellAt(current, true)`. If the pointer leaves the grid and `cellAt` reports false without touching `current`, which it probably does in at least some cases, the last cell inside the grid stays the target. Releasing off the sheet then still moves the cells.

`down()` has the same problem across drags. When the press misses a cell it returns false but leaves `current` holding the previous drag's target. I make both cases explicit. `down()` first resets `current` to -1, -1 and, on a miss, also sets `start` to -1, -1. `move()` sets `current` to -1, -1 whenever `cellAt` fails. The existing guard in `up()` then cancels reliably. I add a short comment there saying that -1 coordinates mean a cancelled drag, since the guard now depends on that rule.

An example of the failure path: a selection covers rows 2 to 4 of column 1, and the press lands on (3, 1) with the release on (6, 1). `deltaRow` is 3, `deltaCol` is 0, and `dest` is rows 5 to 7 of column 1. Suppose `moveRange` throws after writing part of the destination. Today the error is shown, the selection stays on rows 2 to 4, and the undo stack gets nothing. With the change, the same error is shown and the selection still stays on rows 2 to 4, but the region edit is fired, so undo can restore the region as it was before the drag.

An example of the stale path: a drag presses on (3, 1), moves over (5, 1), and is released outside the grid. If `cellAt` reports failure and leaves `current` alone, today `current` is still (5, 1), `deltaRow` is 2, and rows 2 to 4 move to rows 4 to 6. With the change, `current` becomes (-1, -1) at the last move and `up()` returns without touching anything. A drag back into the grid before release calls `cellAt` again and restores a valid target, so moving out and back in still works.

Some things stay exactly as they are: the public signatures of `hit()`, `down()`, `move()`, `up()` and `drop()`, the arguments passed to `copyRange` and `moveRange`, the undo flag value, and the return values of all the handlers. One case needs care. `current.set(-1, -1)` in `move()` must happen only when `cellAt` returns false. Otherwise every move would cancel the drag. If `cellAt` with `true` clamps to the nearest cell and returns true at the edges, nothing changes for those positions.

Tests should pin down three things. First, with an action that throws during `moveRange`, `fireUndoableEdit` is still called and the selection is unchanged. Second, a release after the pointer left the grid moves nothing. Third, a press that misses a cell, followed by a release, moves nothing even when the previous drag ended on a valid cell. A regular successful move and a Control-held copy should still end with the selection on `dest` and exactly one undo edit fired.

@@ -26,7 +26,10 @@
     }
 
     public boolean down() {
+        // Never carry the previous drag's target over into this one.
+        current.set(-1, -1);
         if (!cellAt(start, true)) {
+            start.set(-1, -1);
             return false;
         }
         current.set(start.getRow(), start.getCol());
@@ -34,7 +37,10 @@
     }
 
     public boolean move() {
-        cellAt(current, true);
+        // Off the grid there is no target cell; forget the last one so that releasing there cancels.
+        if (!cellAt(current, true)) {
+            current.set(-1, -1);
+        }
         return true;
     }
 
@@ -43,6 +49,7 @@
         int deltaCol = current.getCol() - start.getCol();
         KL view = getView();
         RG sel = view.getSelection();
+        // A press or release without a valid cell leaves -1 coordinates: the drag is cancelled.
         if (start.getRow() < 0 || start.getCol() < 0 || current.getRow() < 0 || current.getCol() < 0
                 || (deltaRow == 0 && deltaCol == 0) || sel.getAreaCount() != 1) {
             return true;
@@ -61,17 +68,22 @@
         return true;
     }
 
-    // Moves the cells to dest, or copies them there with Control held, as one undoable edit.
+    // Moves the cells to dest, or copies them there with Control held, as one undoable edit. The
+    // selection follows only a drop that succeeds; if the action fails part way, whatever it already
+    // changed is still recorded for undo before the failure is passed on.
     protected void drop(KL view, RG sel, GK src, EK dest) throws app.core.ResourceException {
         SD s = controller();
         TK undo = s.wantsUndoableEdit() ? TK.getRegionEdit(view, 1073741925) : null;
-        if (isControlDown()) {
-            s.getAction().copyRange(dest, new EK(src), (short) 15, false, (short) 7);
-        } else {
-            s.getAction().moveRange(src.getRow1(), src.getCol1(), src.getRow2(), src.getCol2(), dest.getRow1() - src.getRow1(),
-                    dest.getCol1() - src.getCol1(), false, false, 0);
+        try {
+            if (isControlDown()) {
+                s.getAction().copyRange(dest, new EK(src), (short) 15, false, (short) 7);
+            } else {
+                s.getAction().moveRange(src.getRow1(), src.getCol1(), src.getRow2(), src.getCol2(), dest.getRow1() - src.getRow1(),
+                        dest.getCol1() - src.getCol1(), false, false, 0);
+            }
+            sel.setSelection(dest.getRow1(), dest.getCol1(), dest.getRow2(), dest.getCol2());
+        } finally {
+            s.fireUndoableEdit(undo);
         }
-        sel.setSelection(dest.getRow1(), dest.getCol1(), dest.getRow2(), dest.getCol2());
-        s.fireUndoableEdit(undo);
     }
 }
